A row factor's type text is read leniently. "query" and "update" are recognised ignoring case, and everything else silently becomes "all". So a misspelt type such as "qurey" quietly applies the filter to updates as well as queries, and nothing reports it.

Model loaders need a way to ask for strict checking. In strict mode, an empty type still means all, and "query", "update" and "all" are accepted. Any other text is rejected with a message naming the factor and the bad type. They also need to test a type name before building a factor. Existing construction must keep its present, lenient behaviour.

Today the constructor decides the type with a chain of equalsIgnoreCase checks. "QUERY" gives TYPE_QUERY, "UPDATE" gives TYPE_UPDATE, and the final else gives TYPE_ALL. The comment above the chain says it plainly: any other text, including null, gives TYPE_ALL. The file has no notion of an invalid type, so it can never report one.

That is a real gap, because TYPE_ALL is the broadest value. Take a filter written as "qurey" that was meant only for reads. It becomes TYPE_ALL, and the script is then attached to updates as well. The same happens to "updates", "select" or " query " with a stray space. For " query ", equalsIgnoreCase against "QUERY" fails and the else branch picks TYPE_ALL.

Whoever wrote the model gets a different behaviour from the one they meant, and there is no exception, no log line and no hint. The only place the normalised value ever shows as text is getTypeName, and it would simply say "all".

I do not want to make the existing constructor strict. The three-argument constructor is what the model code calls when it fills its row factor maps, and definitions that are already saved may carry odd type text. If I started throwing there, models that load today could stop loading. If I started trimming or reinterpreting there, a saved " query " that now filters both queries and updates would quietly stop filtering updates. That narrows a filter without anyone asking for it.

So the lenient path has to give exactly the values it gives now. Strictness becomes an opt-in that callers choose.

The shape follows from that. I add a four-argument constructor that takes a boolean strictType, and the existing three-argument constructor delegates to it with false. The type lookup moves into a private static findType. It maps "query", "update" and "all", ignoring case, to TYPE_QUERY, TYPE_UPDATE and TYPE_ALL. It maps null or blank text to TYPE_ALL, and it returns TYPE_UNKNOWN, a new private constant of -1, for anything else.

The constructor then makes one decision. If the lookup returns TYPE_UNKNOWN and strictType is set, it throws an IllegalArgumentException that names the bad text and the factor name. Otherwise it falls back to TYPE_ALL, just as the old else branch did.

I considered letting a public static parser throw directly. But then the message could not name the factor, and the factor name is what someone needs to find the bad definition. That is why the throw lives in the constructor and findType only reports.

Checking the lenient path against the old chain case by case: "Query" gives TYPE_QUERY both before and after, and "UPDATE" gives TYPE_UPDATE both times. For null, the old chain's equalsIgnoreCase calls returned false and the else gave TYPE_ALL. Now findType returns TYPE_ALL directly. "all" used to reach the else and now matches explicitly, so it is TYPE_ALL either way. Blank text such as "  " also ends at TYPE_ALL on both paths.

"qurey" and " query " now return TYPE_UNKNOWN from findType. The non-strict constructor turns that into TYPE_ALL, which is what they got before. Nothing that reaches the three-argument constructor changes value. I deliberately do not trim inside findType, for exactly this reason.

In strict mode the same inputs behave differently. With type "qurey" and name "deptOnly", the constructor throws. The message reads: Unknown row factor type [qurey] in row factor [deptOnly], expected query, update or all. Today that definition would have silently become "all".

" query " with spaces is also rejected in strict mode rather than trimmed. That keeps both modes agreeing on what counts as a type name. Strict mode only adds the rejection; it never reinterprets text the lenient mode would map differently.

Null and blank still mean TYPE_ALL in strict mode. An absent type has always meant "applies everywhere", and a loader that reads an optional attribute should not have to special-case it.

Loaders may also want to validate a definition before they build anything, for example to collect every bad type in a model rather than stop at the first exception. For that I add a public static isTypeName(String). It returns true exactly when findType does not return TYPE_UNKNOWN, so it agrees with the strict constructor by construction. It sits next to getTypeName, since the two are the reading and writing sides of the same names.

The strict constructor never produces any value other than TYPE_QUERY, TYPE_UPDATE or TYPE_ALL. TYPE_UNKNOWN stays private, so -1 never reaches getType. That matters because the data layer probably indexes a per-type script array with getType() whenever the type is not TYPE_ALL. USED_TYPE_COUNT therefore keeps its meaning as the number of concrete types, and getTypeName keeps returning "query", "update" or "all".

The role code that rejects duplicate types keys on getType and getTypeName as well, so it needs nothing new. checkScript is untouched. Script handling and type handling are independent, and the order of assignments in the constructor stays name, then script, then type.

Two comments need care. The old inline comment about "any other text, including null" describes the lenient rule, so that rule now goes in the javadoc of the four-argument constructor, next to the strict rule. The comment on the constants gains a sentence saying which type texts map to them, so the mapping is documented where the values are defined.

A test should pin down the following. The three-argument constructor gives TYPE_QUERY for "query" and "QUERY", TYPE_UPDATE for "Update", and TYPE_ALL for null, "", "all", "qurey" and " query ". The four-argument constructor with false gives the same results. With true it gives the same for the valid names and for null and blank, but throws IllegalArgumentException for "qurey" and " query ", with the factor name in the message. isTypeName is true for "query", "UPDATE", "all", null and "" and false for "qurey". A strict factor with a "1 = 1" script still has an empty getScript, which shows the script path is unaffected.

@@ -11,28 +11,68 @@
 	
 	/**
 	 * QUERY and UPDATE are 0 and 1, and USED_TYPE_COUNT is 2, the number of concrete types;
-	 * TYPE_ALL, 255, stands for both.
+	 * TYPE_ALL, 255, stands for both. The type text "query", "update" and "all" (compared
+	 * ignoring case) maps to these values; null or blank text also means TYPE_ALL.
 	 */
 	public static final int TYPE_QUERY = 0;
 	public static final int TYPE_UPDATE = 1;
 	public static final int TYPE_ALL = 255;
 	public static final int USED_TYPE_COUNT = 2;
 	
+	/**
+	 * Returned by findType for text that names no known type; never stored as a type.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+	
 	private final String name;
 	private final String script;
 	private final int type;
 	
 	public RowFactor(String name, String script, String type) {
+		this(name, script, type, false);
+	}
+	
+	/**
+	 * Creates a row factor, optionally checking the type text.
+	 * When strictType is false the type is read leniently: "query" and "update"
+	 * (ignoring case) give TYPE_QUERY and TYPE_UPDATE, and any other text,
+	 * including null, gives TYPE_ALL.
+	 * When strictType is true, null or blank text still gives TYPE_ALL, but any
+	 * other text must be "query", "update" or "all" (ignoring case).
+	 *
+	 * @throws IllegalArgumentException if strictType is true and the type is unknown
+	 */
+	public RowFactor(String name, String script, String type, boolean strictType) {
 		this.name = name;
 		this.script = checkScript(script);
-		// Compared ignoring case; any other text, including null, gives TYPE_ALL.
+		int t = findType(type);
+		if (t == TYPE_UNKNOWN) {
+			if (strictType) {
+				throw new IllegalArgumentException("Unknown row factor type [" + type
+						+ "] in row factor [" + name + "], expected query, update or all.");
+			}
+			t = TYPE_ALL;
+		}
+		this.type = t;
+	}
+	
+	/**
+	 * Looks up the type text, ignoring case: "query", "update" and "all" give
+	 * TYPE_QUERY, TYPE_UPDATE and TYPE_ALL, and null or blank text gives TYPE_ALL.
+	 * The text is not trimmed; any other text gives TYPE_UNKNOWN.
+	 */
+	private static int findType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return TYPE_ALL;
+		}
 		if ("QUERY".equalsIgnoreCase(type)) {
-			this.type = TYPE_QUERY;
+			return TYPE_QUERY;
 		} else if ("UPDATE".equalsIgnoreCase(type)) {
-			this.type = TYPE_UPDATE;
-		} else {
-			this.type = TYPE_ALL;
+			return TYPE_UPDATE;
+		} else if ("ALL".equalsIgnoreCase(type)) {
+			return TYPE_ALL;
 		}
+		return TYPE_UNKNOWN;
 	}
 	
 
@@ -118,5 +158,13 @@
 		}
 		return "error";
 	}
+	
+	/**
+	 * Tells whether the text would be accepted as a type by the strict constructor:
+	 * "query", "update" or "all" ignoring case, or null or blank text.
+	 */
+	public static boolean isTypeName(String type) {
+		return findType(type) != TYPE_UNKNOWN;
+	}
 
 }
